The audio receiver treats the seek bar differently depending on the broadcast. On a stopped state it looks the bar up again when the activity's field has been cleared. On a preparing state or a position update it simply skips the bar. After the screen returns from the background, position updates can therefore move only the time text while the bar stays still. A new track can also leave the bar where the old one ended.

Every update that moves the bar should find it the same way. The repeated blocks for progress, blinking and title handling should be shared, so the branches cannot drift apart again.

The receiver turns the audio service's broadcasts into view updates on the activity. The seek bar is involved in three places: the Stopped state, the Preparing state and the POSITION_CHANGED action. Only the Stopped state guards against a cleared field. When `radio.seekBar` is null it looks the view up again through `findViewById(R.id.seekbar)`, and its own comment explains why: onStop sets `seekBar` to null.

Preparing and POSITION_CHANGED have no such lookup. If the field is null they quietly skip the bar. POSITION_CHANGED even keeps a separate else branch that only sets the time text. Whether the field is still null when the receiver is registered again in onStart probably depends on the activity. The Stopped branch's lookup suggests the authors expected it to be.

Two examples show the gap. Take a POSITION_CHANGED intent with SEEK_POSITION 30000, arriving while `radio.seekBar` is null but the layout has the bar. Today only `setTimeText(TimeFormat.format(30000))` runs, and the bar stays wherever it was. Now take a STATE_CHANGED intent with STATE "Preparing" in the same situation. Today the time reads "0:00", but the bar is never reset. The screen then shows a new track at zero next to a bar still sitting at the old track's position.

The same Stopped intent, by contrast, reaches the lookup, sets the bar to 0 and sets the text to "0:00". Whether an intent touches the bar depends on which branch handles it, not on whether a bar exists.

The underlying cause is duplication. The "stop the time blinking" block appears three times, once each in Stopped, Preparing and Playing. The "clear progress" block appears twice, and the two copies differ in exactly the lookup. The check for a real title appears in the Stopped branch and again in the NOW_PLAYING_TEXT branch. The NOW_PLAYING_TEXT comment even promises that it matches what the Stopped branch does, a promise kept only by copying.

I want one place that knows how to get the seek bar. A small `findSeekBar` helper performs the lookup-and-store the Stopped branch does today and returns the field. It returns null only when the layout has no bar. On top of it sit two more helpers. `resetProgress` sets the bar to 0 when there is one and the text to "0:00". `showPosition(pos)` sets the bar to `pos` when there is one and the text to `TimeFormat.format(pos)`.

I keep these two helpers apart rather than making reset call `showPosition(0)`. The reset writes the literal "0:00" today, and nothing I can check here guarantees that `TimeFormat.format(0)` produces the same string.

`stopBlinking` carries the unchanged condition on `positionTimer` and `timeCurrentView`. `isShowingRealTitle` carries the `statusText` comparison against `R.string.no_track`. `refreshList` carries the `notifyDataSetChanged` call on the `BaseAdapter`.

One alternative the code suggests is to copy the lookup into the Preparing and POSITION_CHANGED branches. That would fix today's symptom but leave three copies of the lookup to drift again, the very problem that produced the bug.

A second alternative is a full split of onReceive into one method per action. It would re-indent the whole switch for little gain, since the switch itself already reads well. I keep the dispatch and the switch as they are and replace only the repeated bodies with calls. Each case therefore still reads top to bottom in the same order as before.

The order of effects matters, so I keep it exactly. Stopped still does, in order: reset progress, show the play button, stop blinking, and blank a real title. Preparing still sets the title from `getNowPlayingText`, shows the pause button, stops blinking and then resets progress. Playing still calls `refreshPlaybackUi`, shows the pause button and stops blinking. Paused is untouched. The list redraw still runs after every state change.

The `valueOf` call on the STATE extra also stays as it is, so a null or unknown name throws exactly as before. I am not changing which intents are accepted, only how the views are updated.

There are a few edge cases. When the layout has no seek bar at all, `findViewById` returns null every time. The helpers then set only the text, which is what the POSITION_CHANGED else branch did. The repeated lookup in that case costs one view search per broadcast, which is acceptable for a once-a-second update.

When the bar is found, it is stored back into `radio.seekBar`, just as the Stopped branch already does. Other code in the activity that reads the field, probably the position updater, then sees the restored bar too.

The NOW_PLAYING_TEXT branch keeps its three-part condition: service present, state Stopped and a real title showing. The last part now goes through `isShowingRealTitle`, which evaluates the same null check and the same comparison. The Stopped branch's comment about statusText and the no_track placeholder still holds and stays beside the call.

Some comments must follow the code. The class comment says position intents touch a single view, which was never quite true because they move both bar and text. I rewrite that sentence and add that the bar is looked up again wherever it is needed. The POSITION_CHANGED comment said that without a bar only the text changes. It now says the bar is looked up first, and only a layout without one limits the change to the text.

A test should pin down the two examples. With `seekBar` nulled and the view present, a POSITION_CHANGED intent carrying 30000 must leave the bar's progress at 30000 and the field non-null. A Preparing state must leave the bar at 0. A Stopped state must behave exactly as before, and a layout without a bar must still get its time text. It is also worth asserting that Stopped with `statusText` equal to the no_track string leaves the title alone, and that a real title is blanked. That guards the shared title check.

@@ -2,9 +2,11 @@
  * Turns the audio service's local broadcasts into updates of the Radio75837 screen: the play and
  * pause buttons, the seek bar, the time text, the title and the blinking time. State changes
  * rewrite several of these views and then redraw the list, so rows show the new playback state.
- * Position, now-playing-text and error intents each touch a single view. The activity registers it
- * through LocalBroadcastManager in onStart and unregisters it in onStop, and it reads and writes
- * the activity's package-visible fields directly.
+ * Position intents move the seek bar and the time text; now-playing-text and error intents touch
+ * only the title. Whenever the seek bar is needed and onStop has cleared the activity's field, the
+ * view is looked up again, so every branch that moves the bar behaves the same. The activity
+ * registers it through LocalBroadcastManager in onStart and unregisters it in onStop, and it reads
+ * and writes the activity's package-visible fields directly.
  */
 package com.evronor.thuglife;
 
@@ -43,28 +45,16 @@
                     // and ends any pause blinking.
                     case Stopped:
                         // Clear progress.
-                        if (radio.seekBar == null) {
-                            // onStop sets seekBar to null, so the view is looked up again before
-                            // the progress is reset.
-                            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetProgress();
 
                         // Switch to play button.
                         radio.updatePlayPauseButtons(false);
 
                         // Stop the time blinking.
-                        if (radio.positionTimer != null && radio.timeCurrentView != null) {
-                            radio.positionTimer.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
 
                         // Clear title.
-                        if (radio.statusText != null
-                                && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        if (isShowingRealTitle()) {
                             // statusText holds the last title given to setTrackTitle; the
                             // comparison leaves the no_track placeholder on screen and blanks any
                             // real title.
@@ -83,16 +73,10 @@
                         radio.updatePlayPauseButtons(true);
 
                         // Stop the time blinking.
-                        if (radio.positionTimer != null && radio.timeCurrentView != null) {
-                            radio.positionTimer.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
 
                         // Clear progress.
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetProgress();
                         break;
                     case Playing:
                         // Playing relies on refreshPlaybackUi to show the service position and to
@@ -103,10 +87,7 @@
                         radio.updatePlayPauseButtons(true);
 
                         // Stop the time blinking.
-                        if (radio.positionTimer != null && radio.timeCurrentView != null) {
-                            radio.positionTimer.stop();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
                     // Paused blinks the time and keeps the last position on screen.
                     case Paused:
@@ -121,22 +102,12 @@
                 }
                 // Redraws the rows after any state change so the adapter can mark the playing
                 // track.
-                BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.evronor.thuglife.broadcast.POSITION_CHANGED".equals(action)) {
-                if (radio.seekBar != null) {
-                    // The same SEEK_POSITION value, 0 when absent, drives the seek bar and,
-                    // through TimeFormat.format, the time text; without a bar only the text
-                    // changes.
-                    int pos = intent.getIntExtra("com.evronor.thuglife.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(pos);
-                    radio.setTimeText(TimeFormat.format(pos));
-                } else {
-                    int pos = intent.getIntExtra("com.evronor.thuglife.extra.SEEK_POSITION", 0);
-                    radio.setTimeText(TimeFormat.format(pos));
-                }
+                // The same SEEK_POSITION value, 0 when absent, drives the seek bar and, through
+                // TimeFormat.format, the time text. The bar is looked up again if onStop cleared
+                // it; only a layout without a bar leaves the text as the sole change.
+                showPosition(intent.getIntExtra("com.evronor.thuglife.extra.SEEK_POSITION", 0));
             } else if ("com.evronor.thuglife.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String songName = intent.getStringExtra("com.evronor.thuglife.extra.NOW_PLAYING_TEXT");
                 // A missing or empty text becomes the no_track string. A real text is replaced by
@@ -146,8 +117,7 @@
                     songName = radio.getString(R.string.no_track);
                 } else if (radio.audioService != null
                         && radio.audioService.getState() == AudioService.PlaybackState.Stopped
-                        && radio.statusText != null
-                        && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        && isShowingRealTitle()) {
                     // Blank the title while playback is stopped.
                     songName = "";
                 }
@@ -166,4 +136,61 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's seek bar, looking it up again when the field has been cleared.
+     * onStop sets seekBar to null, so every update that moves the bar goes through this lookup
+     * instead of skipping the bar. Returns null only when the layout has no seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        }
+        return radio.seekBar;
+    }
+
+    /** Puts the seek bar back to 0, when there is one, and the time text to "0:00". */
+    private void resetProgress() {
+        SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Shows pos on the seek bar, when there is one, and as time text through TimeFormat.format.
+     */
+    private void showPosition(int pos) {
+        SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(pos);
+        }
+        radio.setTimeText(TimeFormat.format(pos));
+    }
+
+    /** Ends any pause blinking and leaves the time visible. */
+    private void stopBlinking() {
+        if (radio.positionTimer != null && radio.timeCurrentView != null) {
+            radio.positionTimer.stop();
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether statusText holds a real title rather than nothing or the no_track
+     * placeholder; stopped playback blanks only real titles.
+     */
+    private boolean isShowingRealTitle() {
+        return radio.statusText != null
+                && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
+    /** Redraws the rows so the adapter can mark the playing track. */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
